Turning on auto save with ads enabled can leave the user stuck or get the service into the wrong state. If the rewarded video never loads or errors, the confirm dialog and the progress dialog, neither of which can be cancelled, stay up for good. Pressing No while a video is still loading does not stop it, so it can still play and start auto download behind a switch that is already off. Ads and their delayed show steps also outlive the screen. The watch-video step should always end exactly once and never act after the user has backed out.

Today the rewarded flow starts when Yes is pressed with ads on. FbRewardVideo shows the progress dialog through Utils_Lite.pdialog, builds a fresh RewardedVideoAd into the rewardedVideoAd field, and relies entirely on the SDK calling back. onError closes both dialogs and calls AutoTiktokVideoDownload(isChecked). onAdLoaded posts a one-second runnable on a throwaway new Handler() that shows the ad if it is still loaded. onLoggingImpression closes the dialogs, onRewardedVideoCompleted turns auto download on, and onRewardedVideoClosed turns the switch off when "Auto" is still false.

The first gap is that nothing bounds the wait. If the network stays silent, neither onAdLoaded nor onError ever arrives. The confirm dialog is built with setCancelable(false) and the progress dialog probably blocks input too, so the user cannot leave except by killing the screen. A second, quieter version of the same hang sits in the one-second show runnable: when isAdLoaded() is false by then, the runnable does nothing at all, and the dialogs stay up as well.

The second gap is that the flow has no notion of having ended. The No button dismisses the confirm dialog and calls setChecked(false), which re-enters the switch listener and runs AutoTiktokVideoDownload(false). That stops the service and stores "Auto" false. The rewarded ad keeps loading, though. Suppose No is tapped while it loads. About a second after it loads it shows, and if the user watches it, onRewardedVideoCompleted calls AutoTiktokVideoDownload(true). That starts Clipboard_Lite, stores "Auto" true and shows the "Download Tiktok video Automatically!" toast while the switch reads off. In the same way, an error that arrives after a completion would call AutoTiktokVideoDownload a second time, and a second Yes tap before the progress dialog takes over would create a second ad and leak the first.

The third gap is the screen's end. onDestroy resets "Auto" and clears the static handler, but it leaves both ads alive and the pending show runnables queued on anonymous handlers. A late onAdLoaded or a queued runnable can then show an interstitial or a rewarded video for a screen that no longer exists. A late completion can even start the service and store "Auto" true after onDestroy has just stored false.

I want one rule: the rewarded flow is either open or closed, and every way out of it goes through one place that closes it exactly once. I add a rewardFlowActive boolean and a finishRewardFlow(isChecked, startAuto) method. The method returns at once when the flow is already closed. Otherwise it clears the flag, cancels the load timeout, closes both dialogs and, only if asked, calls AutoTiktokVideoDownload(isChecked). Error, timeout, a failed show and completion call it with startAuto true. An early close and No call it with false. Because of the guard, any second callback is a no-op.

For the timeout, I keep a Runnable in a field, rewardTimeout, and post it for REWARD_LOAD_TIMEOUT_MS, 15000 ms, as soon as the ad is created. onAdLoaded cancels it, because once the ad has answered, the video may legitimately take longer than that to watch. When the timeout fires, it destroys the pending ad so a late load cannot show anything. It then ends the flow with startAuto true, which matches what onError already does. The existing comment says an ad error should never leave the user stuck, and a silent network is the same situation. The show runnable gets an else branch that ends the flow the same way when the ad is no longer loaded.

Another route would be to disable the Yes and No buttons while loading and rely on the SDK to finish. I reject it because it does nothing about a silent network, and disabling No removes the user's only way to back out. Cancelling on No is what the button already promises. Another option is to check isFinishing() inside each callback. But destroying the ads and dropping the runnables in onDestroy removes the late callbacks at their source, and closing the flow there also makes any stray callback a no-op.

To make the runnables removable, they need a handler I own. I add a single adHandler field and post both the rewarded show runnable and the interstitial show runnable to it, in place of the anonymous new Handler() instances. onDestroy then clears everything with adHandler.removeCallbacksAndMessages(null). It also sets rewardFlowActive false, destroys rewardedVideoAd and interstitialAd_lite and nulls them, and dismisses the confirm dialog so its window does not leak. The interstitial runnable now checks that interstitialAd_lite is not null and the activity is not finishing before showing, and Preference_Lite.setShowAd("false") still runs only after an actual show.

The No button needs care. finishRewardFlow already dismisses alertDialog, so the old shape, which only unchecked the switch inside the isShowing() branch, would stop unchecking it. No therefore checks that the dialog is showing first. It then either ends the open flow and destroys the ad, or simply dismisses the dialog, and in both cases it calls setChecked(false) as before. I also put the null check ahead of isShowing() there and in a small dismissRewardDialogs helper that the ad callbacks now share, since the old order dereferenced before checking.

onRewardedVideoClosed calls finishRewardFlow(isChecked, false). After a completion this does nothing, because the flow is already closed. After an early close it tidies up the dialogs, and the existing check of "Auto" still turns the switch off. I do not destroy the ad inside its own close callback; the next FbRewardVideo call or onDestroy releases it. A guard at the top of FbRewardVideo ignores a second Yes while a flow is open.

Here is the first example, a silent network. Today, after Yes, both dialogs stay on screen indefinitely and "Auto" stays false. With the change, 15000 ms after Yes the timeout destroys the ad and closes both dialogs. It then calls AutoTiktokVideoDownload(true), so the service starts, "Auto" becomes true, the switch stays on and the usual toast appears. A load that finishes at second 16 finds the flow closed and an ad that is already destroyed.

The second example is No during loading. Today the switch goes off and the service stops, but the ad later shows, and completing it starts the service with "Auto" true while the switch is off. With the change, No closes the flow and destroys the ad, the switch goes off through the listener exactly as now, and no later callback can call AutoTiktokVideoDownload(true).

The class header comment and the Yes-branch comment describe when the dialogs close and what starts the service, so both need updating to mention the timeout and the cancel on No. The static handler, the "Auto" key, the toasts and the ads-off path of Yes stay as they are, and NotificationReceiver_Lite's use of TikTokScreen_Lite.handler is untouched. A test, probably with a paused main looper, should pin down these cases. Advancing 15 seconds with no SDK callback starts the service exactly once. onError after onRewardedVideoCompleted starts it only once. No during loading followed by load and completion callbacks starts nothing. Destroying the screen with a show runnable pending shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen whose switch starts or stops the Clipboard_Lite service, gated by ads from the
  * com.facebook.ads SDK. Turning the switch on opens a confirm dialog. Its Yes button either loads
- * a rewarded video and starts the service once that video completes or fails, or starts the
- * service at once when ads are off. The "Auto" preference records whether the service was started,
+ * a rewarded video and starts the service once that video completes, fails or does not load in
+ * time, or starts the service at once when ads are off; No abandons a video still loading, and
+ * leaving the screen releases every ad. The "Auto" preference records whether the service was started,
  * and the reward close callback, the static handler and onDestroy read or reset it to keep the
  * switch in step. On creation the screen may show an interstitial and fills a native banner, and
  * other buttons open the paste screen or launch an installed app by package name.
@@ -92,6 +93,21 @@
      * instance.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Longest wait for the rewarded video to answer before the flow ends as if the load failed.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reward load timeout and the delayed show runnables of both ads, so onDestroy can
+     * drop all of them in one call.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from the moment a rewarded video starts loading until one outcome has been applied;
+     * a second Yes press and any late callback find it false and do nothing.
+     */
+    private boolean rewardFlowActive = false;
+    private Runnable rewardTimeout;
 
 
     @Override
@@ -239,32 +255,52 @@
     /**
      * Shows a progress dialog, then loads a rewarded video whose placement id comes from
      * preferences; isChecked is captured so the callbacks can pass it on to
-     * AutoTiktokVideoDownload.
+     * AutoTiktokVideoDownload. Only one rewarded flow runs at a time, and it ends exactly once:
+     * on completion, load error, load timeout, early close, No, or the screen being destroyed.
      */
     public void FbRewardVideo(boolean isChecked) {
+        // A second Yes press while a video is loading or playing is ignored, so only one ad and
+        // one set of callbacks exist at a time.
+        if (rewardFlowActive) {
+            return;
+        }
+        rewardFlowActive = true;
         Utils_Lite.pdialog(TikTokScreen_Lite.this);
+        releaseRewardedVideo();
         rewardedVideoAd = new RewardedVideoAd(TikTokScreen_Lite.this, Preference_Lite.getTiktok_Video_Watch());
+        // Without an answer from the network neither onAdLoaded nor onError arrives and the
+        // non-cancelable dialogs would stay up for good, so the timeout ends the flow like an error.
+        rewardTimeout = () -> {
+            Log.e("RewardrdVider_Log", "Rewarded video ad did not load in time");
+            releaseRewardedVideo();
+            finishRewardFlow(isChecked, true);
+        };
+        adHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Utils_Lite.pdialog_dismiss();
-                if (alertDialog.isShowing() && alertDialog != null) {
-                    alertDialog.dismiss();
-                }
                 // A failed load still turns auto download on, so an ad error never leaves the user
-                // stuck behind the dialog.
-                AutoTiktokVideoDownload(isChecked);
+                // stuck behind the dialog; an error after the flow has ended changes nothing.
+                finishRewardFlow(isChecked, true);
                 Log.e("RewardrdVider_Log", "Rewarded video ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Waits one second before showing and checks isAdLoaded again inside the runnable,
-                // so nothing is shown if the ad is no longer loaded by then.
-                new Handler().postDelayed(new Runnable() {
+                if (!rewardFlowActive) {
+                    return;
+                }
+                // The ad has answered, so the load timeout no longer applies; watching the video
+                // may take as long as it needs.
+                cancelRewardTimeout();
+                // Waits one second before showing and checks again inside the runnable; if the ad
+                // is no longer loaded by then the flow ends as after a load error.
+                adHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (rewardedVideoAd.isAdLoaded()) {
+                        if (rewardFlowActive && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                             rewardedVideoAd.show();
+                        } else {
+                            finishRewardFlow(isChecked, true);
                         }
                     }
                 }, 1000);
@@ -281,10 +317,7 @@
             public void onLoggingImpression(Ad ad) {
                 // The impression means the video is on screen, so the progress dialog and the
                 // confirm dialog are both closed here.
-                Utils_Lite.pdialog_dismiss();
-                if (alertDialog.isShowing() && alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dismissRewardDialogs();
                 Log.d("RewardrdVider_Log", "Rewarded video ad impression logged!");
             }
 
@@ -293,12 +326,15 @@
                 Log.d("RewardrdVider_Log", "Rewarded video completed!");
                 // Only a completed video turns auto download on through this path; closing early
                 // is handled by onRewardedVideoClosed.
-                AutoTiktokVideoDownload(isChecked);
+                finishRewardFlow(isChecked, true);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("RewardrdVider_Log", "Rewarded video ad closed!");
+                // After a completion the flow is already closed and this does nothing; closed
+                // before the end, the flow ends without starting auto download.
+                finishRewardFlow(isChecked, false);
                 // Closed before the end: auto download never started, so the switch goes off.
                 if (!Application_Lite.getInstance().getPref().getFromSP("Auto")) {
                     switchAutoSave_lite.setChecked(false);
@@ -308,6 +344,48 @@
         };
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
         rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Ends the open rewarded flow once: cancels the load timeout, closes the progress and confirm
+     * dialogs and, when startAuto is true, passes isChecked on to AutoTiktokVideoDownload. Calls
+     * after the flow has ended do nothing, so a late callback cannot start the service twice.
+     */
+    private void finishRewardFlow(boolean isChecked, boolean startAuto) {
+        if (!rewardFlowActive) {
+            return;
+        }
+        rewardFlowActive = false;
+        cancelRewardTimeout();
+        dismissRewardDialogs();
+        if (startAuto) {
+            AutoTiktokVideoDownload(isChecked);
+        }
+    }
+
+    private void cancelRewardTimeout() {
+        if (rewardTimeout != null) {
+            adHandler.removeCallbacks(rewardTimeout);
+            rewardTimeout = null;
+        }
+    }
+
+    private void dismissRewardDialogs() {
+        Utils_Lite.pdialog_dismiss();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the current rewarded ad, if any, so none of its callbacks or a late show can reach
+     * this screen.
+     */
+    private void releaseRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
     }
 
 
@@ -336,6 +414,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open rewarded flow ends here without starting auto download; pending show and timeout
+        // runnables and both ads are released so no callback reaches this screen afterwards.
+        rewardFlowActive = false;
+        adHandler.removeCallbacksAndMessages(null);
+        rewardTimeout = null;
+        releaseRewardedVideo();
+        if (interstitialAd_lite != null) {
+            interstitialAd_lite.destroy();
+            interstitialAd_lite = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Leaving the screen always resets "Auto" to false, matching the switch being set off
         // again on the next onCreate.
         Application_Lite.getInstance().getPref().saveInSp("Auto", false);
@@ -419,10 +510,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Same one-second delay and isAdLoaded recheck as the rewarded flow before
-                        // showing.
-                        new Handler().postDelayed(new Runnable() {
+                        // showing; posted on adHandler so onDestroy drops it if the screen closes
+                        // first.
+                        adHandler.postDelayed(new Runnable() {
                             public void run() {
-                                if (interstitialAd_lite.isAdLoaded()) {
+                                if (interstitialAd_lite != null && interstitialAd_lite.isAdLoaded() && !isFinishing()) {
                                     interstitialAd_lite.show();
                                     Preference_Lite.setShowAd("false");
                                 }
@@ -489,8 +581,15 @@
             }
 
             btnNo.setOnClickListener(view -> {
-                if (alertDialog.isShowing() && alertDialog != null) {
-                    alertDialog.dismiss();
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    if (rewardFlowActive) {
+                        // No also abandons a rewarded video still loading, so it cannot show later
+                        // and turn auto download on behind a switch that is already off.
+                        finishRewardFlow(isChecked, false);
+                        releaseRewardedVideo();
+                    } else {
+                        alertDialog.dismiss();
+                    }
                     // Unchecking re-enters the listener with false, which turns auto download off.
                     switchAutoSave_lite.setChecked(false);
                 }
@@ -499,7 +598,7 @@
             btnYes.setOnClickListener(view -> {
                 if (Preference_Lite.getFBAdsShow().equals("true")) {
                     // With ads on, the dialog is left open here and is closed by the rewarded ad's
-                    // impression or error callback.
+                    // impression or error callback, or by the load timeout.
                     FbRewardVideo(isChecked);
                 } else {
                     // With ads off there is no video to watch, so auto download starts at once.
